When the server answers a request with one of the session codes, the user is logged out as long as they are logged in at that moment. Nobody checks which session the request belonged to. A slow request from before a forced logout can therefore end the session the user has just opened.

Such answers should end only the session their request was sent in. Answers to requests sent while logged out should never cause a logout. A manual logout need only be recognised once some request has passed through the interceptor while logged out. Codes, messages and navigation stay as they are.

The three branches of the `when` on `repo.code` all do the same thing. They post a task to the main thread, and that task checks `UserManager.isLoggedIn` and calls `redirectToLogin`. The check asks whether anybody is logged in when the task runs. It does not ask whether that is the same session in which the request was sent, and `handleErrorResponse` could not tell, because it receives only the response.

The existing check does cover one overlap. If two requests are refused close together, the first task logs the user out and the second probably finds `isLoggedIn` false and does nothing. The gap opens when the second answer is slow. By the time it arrives the user may have logged in again, `isLoggedIn` is true, and a refusal of the old session is applied to the new one. The user lands back on the login screen for no reason they can see.

Take two requests, A and B, sent in the same session. A comes back with code 213, so the task runs `redirectToLogin` with the token-expired string. The user logs in again, and then B comes back, also with 213. Under the present lines B's task sees `isLoggedIn` as true and logs the user out a second time, although the new session was never refused.

What is missing is a record, made when the request leaves, of the session it belongs to. `intercept` is the right place for it, since it holds control just before `chain.proceed(request)`. I want a session number captured there, handed to `handleErrorResponse`, and compared on the main thread immediately before the logout. The comparison belongs in the posted task and not on the worker thread, because the session can still change between parsing the body and running the task.

The obvious alternative is to remember something about the logged-in user and compare that. I reject it because a user who logs in again after an expiry is normally the same user, so the comparison could call an old request current. If the remembered object also carried profile data, an ordinary profile refresh could make a current request look old. A plain counter has neither problem, since it says only that a session has ended in between.

The counter starts at 0 and moves forward in two situations. The first is a logout made by `redirectToLogin`. The second is any request that starts while `isLoggedIn` is false, which proves that whatever session came before is over. This second rule is what catches a manual logout, because the login request itself normally goes out while the user is logged out. A request that starts logged out gets the value -1, which the counter never matches in practice, so its answer can never end a session.

With those rules the example runs as follows. A and B both capture 0. A's 213 is current, so the user is logged out and the counter becomes 1. If the login request passes through the interceptor, it sees nobody logged in, moves the counter to 2 and keeps -1 for itself. Requests in the new session capture 2. When B returns with 213, its 0 does not equal 2, so the task writes an info log line and leaves the user logged in. If a request holding 2 is then refused with code 2221 and a null message, the user is logged out with the system-error string, exactly as today.

There is a limit I accept. If the user logs out by hand and logs in again without a single request passing through this interceptor in between, the counter does not move, and an old answer still counts as current. Closing that gap would need a signal from `UserManager` on every logout, which is a change outside this class. In that case the behaviour is simply what it is today.

The order of operations matters in two places. In `redirectToLogin` the counter must move after `UserManager.logout(message)`. If it moved first, a request starting between the two steps could still see `isLoggedIn` as true and capture the new number while carrying the old session. In the capture, the counter is read before `isLoggedIn`, so a logout between the two reads can only leave the request with an older number. That errs towards ignoring an answer, not towards ending the wrong session.

One narrow race remains. A thread may read `isLoggedIn` as false, pause while the login completes, and only then advance the counter, which makes a request just sent in the new session look old. The cost is small: one refusal is ignored, and the next request captures the new number and has its own refusal honoured. A lock would not help much, because it could not cover the login state inside `UserManager`.

The state has to be shared by the whole process and not kept per instance. The application adds the interceptor with `client.addInterceptor(ApiErrorInterceptor())`, and if a second client is ever given its own instance, both must agree on which session is current. A nested private object does this and keeps the counter, the capture and the comparison together. An `AtomicInteger` is enough, because requests start on several threads while logouts happen on the main thread.

The three branches would otherwise each need the same second condition, so I move the post, the login check and the session check into one helper. Each branch then supplies only its reason, as a lambda. Passing a lambda and not a finished string keeps `ResourceUtils.getFormattedString` on the main thread and calls it only when a logout really follows, which is how the present branches behave. The mapping from code to message is untouched: 214 gives the server message, 210 to 213 the token-expired string, and 2221 the server message or the system-error string.

`UserManager.isLoggedIn` is now also read on the thread that runs the request, and for every request, not only for refused ones. It is probably a cheap read of state held in memory, but that should be checked, along with whether it is ready before the first request goes out. If the stored login is loaded late, a request sent too early counts as logged out and its refusal is ignored, and the next request then takes over the job of ending the session.

A test should pin down four cases. A 213 for a request sent in the active session logs the user out once. Two such answers from one session, with a new login between them, log the user out once and not twice. A 213 for a request that started while logged out does nothing, even if the login has completed by the time it arrives. Finally, codes 214 and 2221 should still pass on their own messages, including the fallback for a null message under 2221, so that moving the branches into one helper is shown to keep the texts.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response on its way back through the chain. For successful JSON responses whose
  * Repo code matches one of the listed session codes, it logs the user out and opens the login
- * screen on the main thread. intercept proceeds, passes the response to handleErrorResponse, and
+ * screen on the main thread, but only if the request was sent in the session that is still active.
+ * An answer to a request from an earlier session, or from a logged-out state, ends nothing.
+ * intercept notes the session, proceeds, passes the response to handleErrorResponse, and
  * returns the same response. The body is read only through clones of the buffered source, so the
  * caller still receives the full body. Any exception during inspection is logged and swallowed, so
  * a parse problem never fails the request.
@@ -26,10 +28,16 @@
 import okio.GzipSource
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApiErrorInterceptor : Interceptor {
+    /**
+     * Looks for a session code in the response body.
+     *
+     * @param session the value SessionTracker.capture() returned before the request was sent
+     */
     @WorkerThread
-    private fun handleErrorResponse(response: Response) {
+    private fun handleErrorResponse(response: Response, session: Int) {
         try {
             val url = response.request.url.encodedPath
             // This is an exact match against the encoded path, which excludes the query string.
@@ -94,30 +102,41 @@
 
             Logger.d(TAG, "$url, code: ${repo.code}")
 
-            // Each branch posts to the main thread and checks isLoggedIn when the task runs, not
-            // when the body is parsed. Code 214 shows the server message. Codes 210–213 show the
-            // token-expired string. Code 2221 shows the server message, or the system-error string
-            // if that is null. Every other code is ignored.
+            // Code 214 shows the server message. Codes 210–213 show the token-expired string. Code
+            // 2221 shows the server message, or the system-error string if that is null. Every
+            // other code is ignored. The reasons are lambdas, so string resources are looked up on
+            // the main thread and only when a logout really follows.
             when (repo.code) {
-                CODE_SERVER_MESSAGE -> MainThreadDispatcher.post {
-                    if (UserManager.isLoggedIn)
-                        redirectToLogin(repo.message)
+                CODE_SERVER_MESSAGE -> endSession(url, session) { repo.message }
+                210, 211, 212, CODE_LOGIN_REQUIRED -> endSession(url, session) {
+                    ResourceUtils.getFormattedString(R.string.toast_token_expired)
                 }
-                210, 211, 212, CODE_LOGIN_REQUIRED ->
-                    MainThreadDispatcher.post {
-                        if (UserManager.isLoggedIn)
-                            redirectToLogin(ResourceUtils.getFormattedString(R.string.toast_token_expired))
-                    }
-                CODE_SYSTEM_ERROR -> MainThreadDispatcher.post {
-                    if (UserManager.isLoggedIn)
-                        redirectToLogin(
-                            repo.message
-                                ?: ResourceUtils.getFormattedString(R.string.toast_system_error)
-                        )
+                CODE_SYSTEM_ERROR -> endSession(url, session) {
+                    repo.message ?: ResourceUtils.getFormattedString(R.string.toast_system_error)
                 }
             }
         } catch (e: java.lang.Exception) {
             Logger.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Posts the logout to the main thread. Both the login state and the session are checked when
+     * the task runs, not when the body is parsed, because either can change in between.
+     *
+     * @param session the session the refused request was sent in
+     * @param reason supplies the message for the user, called on the main thread
+     */
+    @WorkerThread
+    private fun endSession(url: String, session: Int, reason: () -> String?) {
+        MainThreadDispatcher.post {
+            if (UserManager.isLoggedIn) {
+                if (SessionTracker.isCurrent(session)) {
+                    redirectToLogin(reason())
+                } else {
+                    Logger.i(TAG, "$url, request is not from the current session, ignore")
+                }
+            }
         }
     }
 
@@ -142,6 +161,10 @@
         // task and removes every existing activity.
         UserManager.logout(message)
 
+        // Only after the logout: a request that starts before this line either still holds the old
+        // session or already sees the logged-out state.
+        SessionTracker.close()
+
         // 跳转到登录页面
         ARouter.getInstance().build("/app/login")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -156,11 +179,14 @@
         val request = chain.request()
 
         try {
+            // Must be read before the request is sent, as the user may log in again meanwhile.
+            val session = SessionTracker.capture()
+
             // 执行请求并获取响应
             val response = chain.proceed(request)
 
             // 处理响应错误
-            handleErrorResponse(response)
+            handleErrorResponse(response, session)
             return response
         } catch (e: IOException) {
             // Network failures are only logged here and rethrown unchanged, so callers still
@@ -172,6 +198,43 @@
         }
     }
 
+    /**
+     * Numbers the login sessions, so that a late answer can be matched to the session its request
+     * was sent in. Shared by all interceptor instances, because the login state is shared too.
+     *
+     * The number moves on after a logout made here, and whenever a request starts while the user
+     * is logged out. The second case also covers logouts made elsewhere.
+     */
+    private object SessionTracker {
+        // Never equal to the counter, which starts at 0 and only goes up.
+        private const val NO_SESSION = -1
+
+        private val counter = AtomicInteger()
+
+        /**
+         * Returns the number of the active session, or NO_SESSION if the user is logged out.
+         */
+        @WorkerThread
+        fun capture(): Int {
+            // Read before isLoggedIn: a logout in between then leaves an outdated number, which is
+            // ignored later, and never a number that is too new.
+            val current = counter.get()
+            if (UserManager.isLoggedIn) {
+                return current
+            }
+            counter.incrementAndGet()
+            return NO_SESSION
+        }
+
+        @MainThread
+        fun isCurrent(session: Int): Boolean = session == counter.get()
+
+        @MainThread
+        fun close() {
+            counter.incrementAndGet()
+        }
+    }
+
     companion object ApiErrorCompanion {
         const val TAG = "api_error_handler"
 
